Converting a message loses its thread id and its sender whenever the server sends the thread or the creator only as a relationship identifier and leaves the full resource out of the document's included section. The relationship data already carries the type and id, but the conversion ignores it and leaves threadId, providerId and studentId unset. Messages can then not be matched to their thread or sender. The conversion should take the thread id and the creator's type and id from the relationship itself, whether or not the related resource is included. A creator of an unexpected type should then fail the same way an included one fails today.

The two private helpers that feed convertSelf both resolve their relationship against the enclosing document. getChatThread calls thread.get(getContext()) and getCreator calls creator.get(getContext()). In jsonapi2 that call looks up the full resource matching the relationship's identifier in the document. If the resource is not in the document, it returns null. convertSelf only ever reads getId() and getType() from what those helpers return, and it stores the results in ResourceIdentifier variables. It never uses anything from the resolved ChatThreadResponse or creator resource beyond its identity.

That is the cause of the bug. The identity is already present in the relationship's own data, and JSON:API does not require servers to include related resources. A message payload whose relationships carry a thread identifier with id "7" and a creator with type "providers" and id "12", but whose included section is empty, converts today to a ChatMessage with no thread id and no provider id. The lookup finds nothing, both helpers return null, and convertSelf skips both blocks without any sign that something went missing. With the new lines the same payload yields threadId "7" and providerId "12", because the identifiers come straight from the relationship data.

The helpers also depend on getContext() being set at all. A MessageResponse decoded as the primary data of a document, as the chat presenter and the payload parser handle it, probably has its context. The thread DAO converts a lastMessage that probably comes from a thread's relationship and is resolved through another document. Whether that message's own thread and creator are included there still has to be checked. Reading the linkage removes the question entirely.

The fix is to read the relationship linkage with HasOne.get(), the no-argument accessor that returns the ResourceIdentifier stored in the relationship. This method already belongs to the jsonapi2 library the file imports. I rename the helpers to getThreadLinkage and getCreatorLinkage and make both return ResourceIdentifier. They are private, so no other file depends on their names. The old getChatThread name and its ChatThreadResponse return type would be misleading once it no longer hands back a thread resource. In convertSelf I rename the local chatThread to threadLinkage for the same reason. The fields keep their types, including HasOne<ChatThreadResponse>, so Moshi's mapping stays as it is.

I considered an alternative: keep resolving against the document and fall back to the linkage only when the lookup returns null. That adds a branch per relationship and keeps the getContext() dependency, and it gains nothing, because the resolved resource's id and type are by definition equal to the linkage's. Reading the linkage directly is simpler and always correct.

There are edge cases. When the field is absent from the payload, thread or creator is null and the helpers still return null, so convertSelf leaves the ids unset as before. When a relationship is present but has no data member, for example only links, the linkage is null. The helper returns null and the result is the same as today. An explicit null linkage, meaning the relationship is deliberately empty, also comes back as null, which is the right outcome.

One caller-visible change follows. A creator whose type is neither "providers" nor "students" used to be silently dropped if it was not included, because the lookup returned null before the switch ran. Now its linkage reaches the switch, and the default branch throws IllegalStateException, so the whole conversion aborts. An "admins" creator given only as an identifier therefore now fails the same way an included one already fails. The comment above the switch describes exactly that intent, so I keep the switch as it stands and only extend the comment to say the example holds whether or not the provider is included.

The header comment says the relationships are looked up in the enclosing document through getContext(), which becomes false. I rewrite it to say the thread and creator come from the relationship identifiers, independent of the included section. The helper comments change the same way, and the note that convertSelf leaves the thread id unset without a thread is kept. The fixed "Sent" status, the createdAt handling and the body mapping are untouched.

A test should decode a messages document whose thread and creator relationships carry identifiers but whose included array is empty. It should assert that threadId is "7" and providerId is "12", and the mirror case with a "students" creator should set studentId. A second case should include the related resources and confirm the same ids come out, so both payload shapes agree. A third should give an unexpected creator type only as an identifier and expect IllegalStateException from convertSelf. A fourth should omit both relationships and confirm that none of the three ids is set.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON:API "messages" resource onto a ChatMessage entity. Moshi fills the attributes, and
- * the thread and creator relationships are looked up in the enclosing document through
- * getContext(). convertSelf builds the entity from these parts. It turns the creator's resource
- * type into either a provider id or a student id.
+ * the thread and creator are read from the resource identifiers that the relationships carry, so
+ * the conversion does not depend on those resources being present in the document's included
+ * section or on getContext() being set. convertSelf builds the entity from these parts. It turns
+ * the creator's resource type into either a provider id or a student id.
  */
 package app.meta.student.net.response;
 
@@ -25,14 +26,17 @@
   @Json(name = "thread") private HasOne<ChatThreadResponse> thread;
   @Json(name = "creator") private HasOne<Resource> creator;
 
-  private ChatThreadResponse getChatThread() {
-    // Returns null when the payload carries no thread relationship, so convertSelf then leaves the
-    // thread id unset.
-    return thread == null ? null : thread.get(getContext());
+  private ResourceIdentifier getThreadLinkage() {
+    // The identifier in the relationship already names the thread, so there is no need to resolve
+    // the full ChatThreadResponse from the enclosing document. Returns null when the payload
+    // carries no thread linkage, so convertSelf then leaves the thread id unset.
+    return thread == null ? null : thread.get();
   }
 
-  private Resource getCreator() {
-    return creator == null ? null : creator.get(getContext());
+  private ResourceIdentifier getCreatorLinkage() {
+    // Same as for the thread: the type and id of the creator come from the linkage, which is
+    // present even when the server leaves the provider or student out of the included section.
+    return creator == null ? null : creator.get();
   }
 
   public String getBody() {
@@ -58,15 +62,16 @@
       chatMessage.setCreatedAt(createdAt);
     }
 
-    ResourceIdentifier chatThread = getChatThread();
-    if (chatThread != null) {
-      chatMessage.setThreadId(chatThread.getId());
+    ResourceIdentifier threadLinkage = getThreadLinkage();
+    if (threadLinkage != null) {
+      chatMessage.setThreadId(threadLinkage.getId());
     }
 
-    ResourceIdentifier creator = getCreator();
+    ResourceIdentifier creator = getCreatorLinkage();
     if (creator != null) {
-      // For example, creator type "providers" with id "12" sets providerId to "12". A type such as
-      // "admins" throws, which aborts the whole conversion instead of returning a partial message.
+      // For example, creator type "providers" with id "12" sets providerId to "12", whether or not
+      // that provider is included in the document. A type such as "admins" throws, which aborts
+      // the whole conversion instead of returning a partial message.
       switch (creator.getType()) {
           case "providers" : {
               chatMessage.setProviderId(creator.getId());
